Signing in again is slower than it needs to be. The login form always opens with an empty account field, so a returning user retypes the account every time. Finishing the password on the keyboard does not submit the form; the user has to reach for the login button. The screen should remember the last account that signed in successfully, prefill it, and put the cursor on the password. The keyboard's go/done action on the password should sign in exactly as the button does. A second submit while a login is still pending should be ignored.

Today the only way to start a login is the btn_login branch of onClick. It checks the network, trims both fields, checks that they are not empty, checks the password length against 6 and 16, opens a non-cancelable LoadingDialog, fills the shared map with UserName, UserPassword and MachineID, and executes an AsyncHttpReq. The handler gets the reply as message 100. On success it stores the parsed user info with the token through loginAccount and sends message 2, which opens MainActivity and finishes. No part of this keeps the account that was typed. Each time the screen is created, onCreate only sets up the views and clears notifications, so the account field starts empty.

The screen is reached from more than one place in the app. The personal center starts it directly, and the second registration step starts it as well. A user who signs out and comes back meets an empty form and must type the account again. That is the main gap. The second gap is that the password EditText has no editor action listener. Nothing connects the keyboard's action key to the request, so the form can only be submitted by tapping the button.

The first structural step is to move the body of the btn_login branch into its own private method, attemptLogin, so that the button and the keyboard action share one path. The branch keeps calling it and then breaks. The method uses early returns instead of the outer if/else. A missing network still shows getString(R.string.netError), and the four validation toasts keep their texts and order: empty account, empty password, shorter than 6, longer than 16. Each check still returns before anything is sent, so the bounds do not change. A 5-character password is rejected, and 6 or 16 characters pass. The local variables username_txt and userpassword_txt move into the method, and their now-unused declarations at the top of onClick go away.

Once two triggers reach the same request, duplicates matter. The dialog is non-cancelable, but a hardware Enter key or an IME action can arrive in the same frame as a tap. I add a boolean, loginInProgress. attemptLogin returns at once while it is true, sets it just before the dialog opens, and case 100 clears it right after LoadingDialog.cancelDialog(). That is the one point every reply passes through, whether it succeeds, fails, has no bundle or is a network error. So the flag cannot stay stuck after any reply that reaches the handler. I also call Utils.keyboardHide(this) before showing the dialog, the same helper the back button already uses. That way the soft keyboard a user just typed on does not stay over the loading dialog. This is a small visible change for button taps too, and I accept it as part of submitting from the keyboard.

For the keyboard, onCreate sets IME_ACTION_GO on the password field and attaches an OnEditorActionListener. The listener calls attemptLogin for IME_ACTION_GO or IME_ACTION_DONE, because some keyboards report done whatever option is requested. It also does so for a hardware Enter key event with ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. Accepting only ACTION_DOWN for Enter keeps the matching ACTION_UP from firing a second attempt. The loginInProgress guard covers any remaining double delivery.

For remembering the account, the place where it is written matters. The obvious spot is next to loginAccount.setLoginInfo in case 100. But message 2 then calls PreferenceUtils.clearOtherPreferences, and that helper probably removes preference data it considers stale. I cannot rule out that it would wipe a value written just before it. So case 100 only records which account succeeded, in a field pendingAccount, and case 2 writes it after clearOtherPreferences has run. The value comes from submittedAccount, which attemptLogin sets to the trimmed account it actually sent. I do not read the EditText again when the reply arrives.

Storage is a private SharedPreferences file of its own, login_history, with a single key, last_account, both held as constants. This keeps it apart from whatever loginAccount and PreferenceUtils manage. It does not touch any format the server or the existing stored login info depends on. Only the account is stored, never the password, because the feature is about saving keystrokes and not about an automatic sign-in that the existing isLoginState path already covers.

Several edge cases follow from this ordering. When onResume finds an active session and sends message 2 on its own, pendingAccount is null. The save method skips null or empty values, so the stored account is left as it was. When the reply parses to a null or empty userInfoMap, case 100 still breaks out before pendingAccount is set. When parsing throws, the "登录失败!" toast shows and nothing is recorded. A failed attempt therefore never overwrites the remembered account. After a successful write, pendingAccount is reset to null, so a later message 2 cannot write it again.

Restoring happens at the end of onCreate through restoreLastAccount. It reads last_account with a null default and does nothing if the value is null or empty. Otherwise it sets the text, moves the selection to the end so the user can edit or append, and requests focus on the password field. A first-time user sees the form exactly as today. If a signed-in user is redirected by onResume, the prefill runs but does no harm, because the activity finishes straight away.

Here is an example. A user signs in with the account "alice01" and a valid password. Today the server accepts it, MainActivity opens, and after a later sign-out the form shows an empty account field. With the change, case 100 sets pendingAccount to "alice01" and case 2 stores it after clearing other preferences. The next time the screen is created it shows "alice01" with the cursor in the password field. Typing the password and pressing go on the keyboard submits, where today that key does not reach the request at all.

A second example is a wrong password on a device that already remembers "alice01". The user types "bob02" and a password that the server rejects. isSuccess fails, the dialog closes, loginInProgress is cleared and no account is recorded. "alice01" stays stored. Tapping login twice quickly on a valid form today could start two AsyncHttpReq tasks if both taps land before the dialog is drawn. Now the second call returns at the guard.

I also rewrite the header comment of the class. It now says that either the button or the keyboard action submits, that repeated attempts are ignored while a request is pending, that message 2 remembers the successful account, and that creation prefills it. The inline comments about trimming, the length bounds and the shared map move with the code they describe and stay true. The names callers use do not change: the class, its no-argument launch by Intent, onClick and the handler messages 100 and 2 stay as they are.

A test should check the following. A successful reply followed by message 2 leaves last_account equal to the trimmed submitted account, including when clearOtherPreferences runs. Failed, empty-map and exception replies leave it unchanged. Message 2 sent from onResume does not write it. A fresh activity with a stored account prefills the field and focuses the password. IME_ACTION_GO and an Enter ACTION_DOWN both produce exactly one request, while ACTION_UP produces none. A second attemptLogin before message 100 sends nothing. All validation toasts still appear for empty, 5-character and 17-character inputs.

@@ -1,19 +1,25 @@
 /*
- * Signs a user in. onClick checks the typed account and password, then posts a UserLogin request
- * that includes the device id, and the reply comes back to the handler as message 100. On success,
- * the map parsed from data.UserInfo plus data.Token is stored through loginAccount and message 2
- * is sent. Message 2 starts the group line on the XMPP connection manager, clears other
- * preferences and opens MainActivity with CLEAR_TOP before finishing. onResume sends message 2
- * directly when the application already reports a logged-in state, so a signed-in user skips the
- * form.
+ * Signs a user in. The login button, or the go/done action of the password keyboard, checks the
+ * typed account and password, then posts a UserLogin request that includes the device id; while
+ * that request is pending further attempts are ignored. The reply comes back to the handler as
+ * message 100. On success, the map parsed from data.UserInfo plus data.Token is stored through
+ * loginAccount and message 2 is sent. Message 2 starts the group line on the XMPP connection
+ * manager, clears other preferences, remembers the account that just signed in, and opens
+ * MainActivity with CLEAR_TOP before finishing. When the form is created the last remembered
+ * account is filled in and focus moves to the password. onResume sends message 2 directly when
+ * the application already reports a logged-in state, so a signed-in user skips the form.
  */
 package com.netease.sixteenhours.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,14 @@
 	private TextView login_new_users, text_found_mypassword;
 	private Button btn_login;
 	private AsyncHttpReq asyncHttpReq;
+	// Private preference file holding only the last account that signed in successfully.
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	// True from the moment a UserLogin request is posted until message 100 arrives.
+	private boolean loginInProgress;
+	// Account sent with the pending request, and the account waiting to be remembered.
+	private String submittedAccount;
+	private String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +67,35 @@
 		btn_login.setOnClickListener(this);
 		username = (EditText) findViewById(R.id.login_username);
 		userpassword = (EditText) findViewById(R.id.user_password);
+		// The keyboard action of the password field signs in the same way as the login button.
+		userpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_new_users = (TextView) findViewById(R.id.login_new_users);
 		login_new_users.setOnClickListener(this);
 		text_found_mypassword = (TextView) findViewById(R.id.txt_found_mypassword);
 		text_found_mypassword.setOnClickListener(this);
 		// Clears every pending notification each time the login screen is created.
 		NotifyManage.getInstance(this).cancelAllNotify();
+		restoreLastAccount();
 	}
 
 	@Override
 	public void onClick(View v) {
-		String username_txt;
-		String userpassword_txt;
 		switch (v.getId()) {
 		case R.id.imageButton1:
 			Utils.keyboardHide(this);
@@ -81,46 +112,89 @@
 			startActivity(intent_new_users);
 			break;
 		case R.id.btn_login:
-			if (NetworkUtil.isNetworkConnected(LoginActivity.this)) {
-				username_txt = username.getText().toString().trim();
-				userpassword_txt = userpassword.getText().toString().trim();
-				// Both fields are trimmed first, so input made only of spaces counts as empty.
-				if (username_txt.equals("")) {
-					ToastUtils.showToast("请输入账号");
-					return;
-				}
-				if (userpassword_txt.equals("")) {
-					ToastUtils.showToast("请输入密码!");
-					return;
-				}
-
-				// The accepted password length is 6 to 16 characters inclusive: 5 is rejected
-				// here, 16 passes and 17 is rejected by the next check.
-				if (userpassword_txt.length() < 6) {
-					ToastUtils.showToast("您的密码不能小于6位");
-					return;
-				}
-				if (userpassword_txt.length() > 16) {
-					ToastUtils.showToast("您的密码不能大于16位");
-					return;
-				}
-
-				// The dialog is not cancelable and is dismissed only when message 100 arrives.
-				LoadingDialog.createLoadingDialog(LoginActivity.this, "登录中...",
-						false);
-				// map is shared with the base activity; these three keys form the body of the
-				// UserLogin request.
-				map.put("UserName", username_txt);
-				map.put("UserPassword", userpassword_txt);
-				map.put("MachineID", Utils.getDeviceId(LoginActivity.this));
-				String reqRes = JsonJoint.httpReqDataJoint("UserLogin", map);
-				asyncHttpReq = new AsyncHttpReq(handler, reqRes);
-				asyncHttpReq.execute("");
-			} else {
-				ToastUtils.showToast(getString(R.string.netError));
-			}
-			break;
-		}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the form and posts the UserLogin request. Used by the login button and by the
+	 * keyboard action of the password field; a second attempt while one is pending is ignored.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(LoginActivity.this)) {
+			ToastUtils.showToast(getString(R.string.netError));
+			return;
+		}
+		String username_txt = username.getText().toString().trim();
+		String userpassword_txt = userpassword.getText().toString().trim();
+		// Both fields are trimmed first, so input made only of spaces counts as empty.
+		if (username_txt.equals("")) {
+			ToastUtils.showToast("请输入账号");
+			return;
+		}
+		if (userpassword_txt.equals("")) {
+			ToastUtils.showToast("请输入密码!");
+			return;
+		}
+
+		// The accepted password length is 6 to 16 characters inclusive: 5 is rejected
+		// here, 16 passes and 17 is rejected by the next check.
+		if (userpassword_txt.length() < 6) {
+			ToastUtils.showToast("您的密码不能小于6位");
+			return;
+		}
+		if (userpassword_txt.length() > 16) {
+			ToastUtils.showToast("您的密码不能大于16位");
+			return;
+		}
+
+		Utils.keyboardHide(this);
+		loginInProgress = true;
+		submittedAccount = username_txt;
+		// The dialog is not cancelable and is dismissed only when message 100 arrives.
+		LoadingDialog.createLoadingDialog(LoginActivity.this, "登录中...",
+				false);
+		// map is shared with the base activity; these three keys form the body of the
+		// UserLogin request.
+		map.put("UserName", username_txt);
+		map.put("UserPassword", userpassword_txt);
+		map.put("MachineID", Utils.getDeviceId(LoginActivity.this));
+		String reqRes = JsonJoint.httpReqDataJoint("UserLogin", map);
+		asyncHttpReq = new AsyncHttpReq(handler, reqRes);
+		asyncHttpReq.execute("");
+	}
+
+	/**
+	 * Fills in the last account that signed in successfully and moves focus to the password.
+	 * Leaves the form untouched when no account has been remembered yet.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(LOGIN_HISTORY_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		username.setText(lastAccount);
+		username.setSelection(lastAccount.length());
+		userpassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the account for the next time the form opens. Only the account is kept, never
+	 * the password.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	@Override
@@ -138,6 +212,8 @@
 			switch (msg.what) {
 			case 100:
 				LoadingDialog.cancelDialog();
+				// Every reply ends the pending attempt, whatever its outcome.
+				loginInProgress = false;
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					if (bundle.getString("req_state").equals("success")) {
@@ -165,6 +241,9 @@
 								// carries it together with the user fields.
 								userInfoMap.put("Token", token);
 								loginAccount.setLoginInfo(userInfoMap);
+								// Only an account that really signed in is remembered; message 2
+								// stores it.
+								pendingAccount = submittedAccount;
 								handler.sendEmptyMessage(2);
 							} catch (Exception e) {
 								ToastUtils.showToast("登录失败!");
@@ -179,6 +258,10 @@
 			case 2:
 				XmppConnectionManager.getInstance().getGroupLine();
 				PreferenceUtils.clearOtherPreferences(LoginActivity.this);
+				// Written after the preferences are cleared so the remembered account survives.
+				// When onResume sent this message there is no pending account and nothing changes.
+				saveLastAccount(pendingAccount);
+				pendingAccount = null;
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, MainActivity.class);
 				// CLEAR_TOP together with finish() keeps the login screen from staying on the back
